The entity interface defines the table column indices, from start time to time zone, but nothing says how many columns there are. Any table model built on these entities has to hard-code the count or work it out from the last index, and nothing checks that an index passed to `getValueAt` is one of the defined columns. The interface should state the column count itself and offer a shared way to check an index, and to tell the two threshold columns apart, since their values can be null. No existing column index or method should change.

The interface declares six column index constants, `START_IDX` through `TIME_ZONE_IDX`, each with the same terse "Table Model Column indices." comment. It declares `getValueAt(int columnIndex)` but its documentation only says "The column index." Nothing declares how many columns there are. Nothing says which indices `getValueAt` accepts. Anything that builds a table model from these entities has to write `TIME_ZONE_IDX + 1` or a literal 6. If a seventh column is ever appended, every such place must be found and updated by hand.

The same gap shows up when code needs to check an index before calling `getValueAt`. The implementing classes switch on these constants, so an index outside the range probably falls through to a default branch. Callers cannot ask the interface what counts as in range; they have to repeat the bounds themselves. There is also a relationship between two of the columns and the threshold getters that nothing in the code spells out. `VIOLATION_IDX` and `WARNING_IDX` correspond to `getViolationThreshold` and `getWarningThreshold`, which the interface documents as possibly null. A renderer that wants to treat those cells differently has to list the two constants itself.

I plan to add a `COLUMN_COUNT` constant defined as `TIME_ZONE_IDX + 1`, placed right after the last index. Deriving it from the last index keeps it next to the value it depends on, and the count visibly follows the highest index. Its comment will say that it has to track the last column if one is appended.

For the checks, I considered adding abstract methods such as `getColumnCount()` to the interface. That would force changes in `ClauseHistoricalEntityValue`, `ClauseKQIHistoricalEntityValue` and any other implementer, and the answer does not vary per entity anyway. Default methods would avoid that, but the file's style, with explicit `public abstract` on most of its methods, suggests code that does not rely on them. A nested, non-instantiable helper class works at any language level and leaves implementers untouched. I will call it `Columns` and give it a private constructor. It gets two static methods: `isValidIndex`, which checks `columnIndex >= START_IDX && columnIndex < COLUMN_COUNT`, and `isThresholdColumn`, which checks for `VIOLATION_IDX` or `WARNING_IDX`. A nested type in an interface is implicitly public and static. I will still write both modifiers so the declaration reads the same way the file writes its constants.

The documentation has to follow. The interface comment is currently just "Interface for clause historical entities." followed by empty lines. It should describe the column layout and point to the count and the helper. The `@param columnIndex` text for `getValueAt` should state the range, from `START_IDX` to `COLUMN_COUNT - 1`, and refer to the validity check. No existing constant, method signature or comment that stays true needs to change, so the existing `case ClauseHistoricalEntity.KQI_IDX` style switches and the other callers keep compiling and behaving as they do.

Some examples with concrete values. With the current indices, `COLUMN_COUNT` is 6. `Columns.isValidIndex(0)` and `isValidIndex(5)` are true. `isValidIndex(6)` is false, because 6 is not below `COLUMN_COUNT`. `isValidIndex(-1)` is false, because -1 is below `START_IDX`. `isThresholdColumn(3)` and `isThresholdColumn(4)` are true, while `isThresholdColumn(2)`, the KQI column, is false. Today none of these answers can be had from the interface; a caller checking index 6 has to know on its own that 5 is the last column.

There are a few edge cases. The helper assumes `START_IDX` is the lowest index and the indices are contiguous, which holds for the values 0 through 5 as declared. If a column is ever inserted in the middle, the constants are renumbered and `COLUMN_COUNT` must still equal the last index plus one; the comment will say so. `isThresholdColumn` only identifies the columns. It does not claim that every entity returns a non-null threshold there, and its comment keeps the existing remark that those values may be null for entities without clause data.

A test should check that `COLUMN_COUNT` is 6 and equals `TIME_ZONE_IDX + 1`. It should check `isValidIndex` at both boundaries, -1, 0, 5 and 6. It should check that `isThresholdColumn` is true only for `VIOLATION_IDX` and `WARNING_IDX` across the whole valid range. A further useful check is that calling `getValueAt` on a sample entity for every index the helper accepts does not throw. That would pin down that implementers handle the same range the interface now advertises.

@@ -6,7 +6,9 @@
 /**
  * Interface for clause historical entities.
  * 
- * 
+ * Each entity is shown as one table row. Its columns are addressed by the *_IDX constants below, which run
+ * contiguously from START_IDX to COLUMN_COUNT - 1. The nested {@link Columns} class offers checks on these
+ * indices so table models do not need to repeat the layout.
  */
 public interface ClauseHistoricalEntity extends TableEntity, Comparable<ClauseHistoricalEntity>  {
 
@@ -29,6 +31,11 @@
 	public static final int TIME_ZONE_IDX = 5;
 
 	/**
+	 * Number of table model columns. Must stay one past the last column index when a column is appended.
+	 */
+	public static final int COLUMN_COUNT = TIME_ZONE_IDX + 1;
+
+	/**
 	 * Retrieve the history unique identifier.
 	 * 
 	 * @return The identifier.
@@ -39,7 +46,7 @@
 	 * Retrieve the value at the given column.
 	 * 
 	 * @param columnIndex
-	 *            The column index.
+	 *            The column index, from START_IDX to COLUMN_COUNT - 1. See {@link Columns#isValidIndex(int)}.
 	 * @return The value.
 	 */
 	public abstract Object getValueAt(int columnIndex);
@@ -121,4 +128,37 @@
 	 */
 	public abstract String toString();
 
+	/**
+	 * Helpers for the column layout shared by all clause historical entities.
+	 */
+	public static final class Columns {
+
+		/** Not instantiable. */
+		private Columns() {
+		}
+
+		/**
+		 * Check whether the given index addresses one of the entity columns.
+		 * 
+		 * @param columnIndex
+		 *            The column index.
+		 * @return True if the index lies between START_IDX and COLUMN_COUNT - 1.
+		 */
+		public static boolean isValidIndex(int columnIndex) {
+			return columnIndex >= START_IDX && columnIndex < COLUMN_COUNT;
+		}
+
+		/**
+		 * Check whether the given index addresses a threshold column. The values of these columns may be null
+		 * for entities that carry no clause data.
+		 * 
+		 * @param columnIndex
+		 *            The column index.
+		 * @return True for VIOLATION_IDX and WARNING_IDX.
+		 */
+		public static boolean isThresholdColumn(int columnIndex) {
+			return columnIndex == VIOLATION_IDX || columnIndex == WARNING_IDX;
+		}
+	}
+
 }
